The play/pause icon can show the wrong state. When the screen goes to the background the video pauses, and when it comes back the video plays again, but the icon never changes. After a user has paused and returned, the video plays while the icon still offers "play". The icon should always match what playback is doing.

Right now only `togglePlayback` changes `playStatusIcon`. It pauses and sets the play drawable, or plays and sets the pause drawable, so the icon shows the action the next tap performs. `onPause` and `onResume` also control playback. They call `videoView.pause()` and `videoView.play()`, but they never touch the icon. Take a user who taps pause: the icon becomes the play glyph. They leave the app and come back. `onResume` restarts the video, but the play glyph stays. Their next tap sees `isPlaying()` true, so it pauses, which is the opposite of what the icon offered, and it sets the play glyph again. Even a plain background-and-return while playing leaves the icon correct only by luck. The icon depends on whatever happened last in `togglePlayback`.

One fix would be to make `onResume` respect a user pause and not resume at all. But the comment there states that playback restarts each time the activity returns to the foreground. That is intended behaviour, and I will not change it. The smaller fix is to give the icon a single place that sets it from a playing/not-playing state. The toggle and both lifecycle callbacks then use it. I pass the state the code just asked for rather than reading `isPlaying()` after `play()`. Starting the player may be asynchronous, so reading it back right away could report false.

The helper keeps the existing meaning: the pause drawable while playing and the play drawable while paused. The comment explaining that moves onto the helper. `onPause` sets the not-playing icon, and `onResume` sets the playing icon. The first `onResume` runs before the player is prepared. It will show the pause glyph, which fits, because the prepared listener starts playback on its own. The helper checks `playStatusIcon` for null, as several of the other view accesses here do.

Example: pause via the toggle, then background and return. Under the present lines the icon ends on the play drawable while the video runs. Under the new lines it ends on the pause drawable. Plain toggling is unchanged: from playing, a tap pauses and shows the play drawable, as before. A test should toggle to paused, run the pause/resume lifecycle, and check that the icon is the pause drawable.

@@ -194,15 +194,23 @@
 
     // toggle between play and pause
     private void togglePlayback() {
-        // The icon shows the action the next tap performs: play while paused, pause while playing.
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                updatePlayStatusIcon(false);
             } else {
                 videoView.play();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
+                updatePlayStatusIcon(true);
+            }
+        }
+    }
+
+    // The icon shows the action the next tap performs: play while paused, pause while playing.
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusIcon != null) {
+            playStatusIcon.setImageResource(playing
+                    ? R.drawable.pub_call_show_icon_playback_pause
+                    : R.drawable.pub_call_show_icon_playback_play);
         }
     }
 
@@ -227,6 +235,7 @@
         if (videoView != null) {
             // Playback pauses whenever the activity leaves the foreground.
             videoView.pause();
+            updatePlayStatusIcon(false);
         }
     }
 
@@ -236,6 +245,7 @@
         if (videoView != null) {
             // Playback restarts each time the activity returns to the foreground.
             videoView.play();
+            updatePlayStatusIcon(true);
         }
     }
 
